The create, modify and delete dates of a LuNotes can only be read and set as java.util.Date. The getters hand out the note's own mutable object, so a caller who adjusts a returned date silently changes the note. Code working with java.time has to convert by hand each time. Let callers read and set each date as an Instant through createdAt, modifiedAt and deletedAt, to millisecond precision, with an unset date staying null. The existing Date accessors must behave exactly as they do today, but be marked deprecated so that new code moves away from them.

The three date pairs on this entity are the plainest possible accessors: each getter returns the field and each setter stores its argument. For a String that is harmless, but java.util.Date is mutable, so getCreateDate returns the very object the note holds. Anyone who calls setTime on it to work out a deadline has rewritten the note's creation date without going near setCreateDate. The setters have the same hole from the other side, because the caller keeps a reference to what the note now stores.

The cause is the type rather than the accessors as such. Date is the old way of expressing a point in time, and java.time.Instant expresses the same thing as an immutable value. Once a caller holds an Instant, arithmetic on it yields a new value and the note cannot be disturbed. That also removes the conversion and the null check that java.time code otherwise repeats at each use.

I do not want to change the type of the fields themselves. They are what the persistence layer reads and writes, and whether an Instant maps to the same column type probably depends on the provider version. Queries that compare these dates with a Date parameter could also be affected. Keeping the Date fields and converting at the accessor boundary gives callers the better type and leaves the stored values alone.

Copying the Date inside the existing getters and setters is the other obvious route. It closes the aliasing hole, but it keeps everyone on the outdated type, and it quietly alters what a caller who relies on the shared object gets today. I prefer to leave those six methods with their present bodies and mark them deprecated, each pointing to its counterpart. Existing calls still compile and return the same object as before; the compiler merely starts to point hand-written code towards the Instant versions.

For names I choose createdAt, modifiedAt and deletedAt, each with a no-argument form that reads and a one-argument form that sets. Names such as getCreateInstant would match the surrounding style more closely, but serializers and binding tools that look for get and set pairs would then discover three extra properties on the entity. Whether anything does that to this class still has to be checked; staying off the bean naming pattern makes the question much less pressing. For the same reason the Date pairs stay in place, since reflective users are not bothered by a deprecation.

The conversion needs some care. Date has a toInstant method, but java.sql.Date is a subclass that throws UnsupportedOperationException from it, and setDeleteDate accepts such an object without complaint. Reading the millisecond value with getTime and building the Instant through ofEpochMilli works for every kind of Date. The cost is that a java.sql.Timestamp with finer digits loses them on reading: a fraction of .123456789 comes out as .123. The other direction has the same limit, because Date.from keeps only milliseconds, so the two directions agree and the precision can be stated simply.

An unset date is a normal state here, most of all for deleteDate, so null has to pass through both ways. A new note whose deleteDate is null gives null from getDeleteDate today, and deletedAt gives null as well instead of failing. Passing null to deletedAt clears the field, just as passing null to setDeleteDate does. Since all three dates need the same handling, the null check and the conversion live in two small private static methods rather than being spelled out six times.

Take a createDate holding 1700000000123 milliseconds. Today a caller gets that Date from getCreateDate, and calling setTime(0L) on it moves the note's creation to the start of 1970. With the new accessor, createdAt returns 2023-11-14T22:13:20.123Z; adding sixty seconds produces a separate Instant of 22:14:20.123Z on that day, and the note still holds its old value. The deprecated getter would still allow the first outcome, which is deliberate, and its deprecation text says why to avoid it.

One extreme remains: Date.from throws IllegalArgumentException for an Instant too far away to fit in a long count of milliseconds, such as Instant.MAX. No sensible note date comes near that, and a loud failure beats a wrapped value, so I leave it as it is. The class comment calls the fields plain get/set values, so it should also mention the Instant view.

Tests should pin down, for each of the three dates, that a value set as an Instant comes back equal when it has millisecond precision, and that the Date getter reports the same milliseconds. They should cover null in both directions, a java.sql.Date passed through the old setter and read as an Instant, and truncation of finer fractions. One more check should confirm that the old getter still returns the same object that its setter received. Setting each date to a different value in a single test would catch an accessor wired to the wrong field.

@@ -1,10 +1,12 @@
 /*
  * Holds one free-text note written by a Person about a LearningUnit. It keeps its own create,
  * modify and delete dates instead of using the ModifyTimeBase chain. All fields are plain get/set
- * values; nothing here fills the dates or acts on deleteDate.
+ * values, and each date can also be read and set as an Instant; nothing here fills the dates or
+ * acts on deleteDate.
  */
 package pl.zalnorel.callan.casa.dbModel.casa;
 
+import java.time.Instant;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -43,12 +45,28 @@
 	 */
 	private String noteType;
 
+	/**
+	 * @deprecated returns the note's own mutable Date; use {@link #deletedAt()}.
+	 */
+	@Deprecated
 	public Date getDeleteDate() {
 		return deleteDate;
 	}
 
+	/**
+	 * @deprecated stores the caller's mutable Date; use {@link #deletedAt(Instant)}.
+	 */
+	@Deprecated
 	public void setDeleteDate(Date deleteDate) {
 		this.deleteDate = deleteDate;
+	}
+
+	public Instant deletedAt() {
+		return toInstant(deleteDate);
+	}
+
+	public void deletedAt(Instant deletedAt) {
+		this.deleteDate = toDate(deletedAt);
 	}
 
 	public Person getAuthor() {
@@ -59,20 +77,52 @@
 		this.author = author;
 	}
 
+	/**
+	 * @deprecated returns the note's own mutable Date; use {@link #createdAt()}.
+	 */
+	@Deprecated
 	public Date getCreateDate() {
 		return createDate;
 	}
 
+	/**
+	 * @deprecated stores the caller's mutable Date; use {@link #createdAt(Instant)}.
+	 */
+	@Deprecated
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
 
+	public Instant createdAt() {
+		return toInstant(createDate);
+	}
+
+	public void createdAt(Instant createdAt) {
+		this.createDate = toDate(createdAt);
+	}
+
+	/**
+	 * @deprecated returns the note's own mutable Date; use {@link #modifiedAt()}.
+	 */
+	@Deprecated
 	public Date getModifyDate() {
 		return modifyDate;
 	}
 
+	/**
+	 * @deprecated stores the caller's mutable Date; use {@link #modifiedAt(Instant)}.
+	 */
+	@Deprecated
 	public void setModifyDate(Date modifyDate) {
 		this.modifyDate = modifyDate;
+	}
+
+	public Instant modifiedAt() {
+		return toInstant(modifyDate);
+	}
+
+	public void modifiedAt(Instant modifiedAt) {
+		this.modifyDate = toDate(modifiedAt);
 	}
 
 	public String getNoteContent() {
@@ -99,6 +149,17 @@
 		this.learningUnit = learningUnit;
 	}
 
+	/**
+	 * Goes through the millisecond value, because java.sql.Date does not support toInstant().
+	 */
+	private static Instant toInstant(Date date) {
+		return date != null ? Instant.ofEpochMilli(date.getTime()) : null;
+	}
+
+	private static Date toDate(Instant instant) {
+		return instant != null ? Date.from(instant) : null;
+	}
+
 	@Override
 	public String toString() {
 		// Lists only non-null fields, and learningUnit comes last with no trailing comma.
